collectTags always flattens the entire specialty tree: every tag at every level ends up in the map. A caller that needs only tags of certain types, or only the upper levels, has to collect everything and throw most of it away, and the finished map no longer says how deep a tag was. Let callers of SpecialtyCacheImpl restrict the collection by tag type, by number of levels, or both. Matching tags below a tag of another type must still be found. A limit below one level should be rejected. Existing three-argument calls must keep their current results.

collectTags takes a map, a specialty and a parent specialty. For each non-null tag copy it puts an entry under the key built from type and id, then calls itself for the tag's child specialty. The only condition on the put is that copyTagEntityObject is not null, and the only condition on the recursion is that the copy has a child specialtyEntity. Nothing in the signature lets a caller ask for less than the whole tree.

A caller can filter the finished map by type, because each TagEntity carries its type. Filtering by level afterwards is harder. The map is flat, and the key holds only type and id, so the number of levels above a tag is not recorded there. The walk itself is the one place where the level is known at no cost, so that is where the restriction belongs.

I want two independent restrictions: a set of wanted types and a maximum number of levels. Both are nullable, and null means no restriction. I prefer that to a sentinel such as Int.MAX_VALUE, because the meaning is visible at the call and the two parameters follow the same rule. An empty set is different from null: it matches no type, so nothing is put in the map.

The three-argument collectTags is an override, and SpecialtiesCacheEmitter calls it from Java with a null parent. It has to keep its signature and its results. Kotlin does not allow an override to introduce default values, so I keep that function and add an overload with five parameters that holds the loop. The override then calls it with null for both restrictions. The two new parameters have defaults, so Kotlin code can name just one of them. A plain three-argument call still resolves to the override, because Kotlin prefers the candidate that needs no defaults.

The type filter must not prune the walk. If a tag has an unwanted type, it stays out of the map, but its child specialty may contain wanted tags. I therefore put the type test only on the block that fills the map and leave it out of the recursion condition. A tag that fails the test also skips the parent copy made inside that block, which is work nobody would use.

For the level limit, the specialty passed in counts as level one. Each recursive call receives the limit minus one, and the walk does not descend once that value is 0. With a null limit, the safe call to minus gives null again, and comparing null with 0 never stops the walk. A limit of 0 or less makes no sense from outside: 0 would still collect the first level, and would then count down through negative numbers without ever stopping. A require at the top rejects such values with an IllegalArgumentException. The recursion cannot trigger it, since it never passes a limit of 0.

Take a specialty with tag "A-3", whose child specialty holds "B-7", whose child specialty in turn holds "A-9". Today the map ends up with A-3, B-7 and A-9, in that order. With both restrictions null, the new code takes the same path and gives the same three entries. With the type set containing only "A", it gives A-3 and A-9: B-7 is left out, yet the walk continues beneath it.

With a limit of 2 and no type set, the first level puts A-3 and passes on 1. The second level puts B-7, computes 0 and stops, so A-9 is never visited. With the limit 2 and the type "A" together, only A-3 remains. The limit governs which tags go into the map and does not strip the tags themselves: B-7 probably still refers to its child specialty, since I do not clear that field on the copy. The documentation should say so.

A null specialtyEntity still ends in the NullPointerException from the !! in the overload, as it does today. The new overload is not part of the SpecialtyCache interface, so code that holds only the interface type cannot reach it. SpecialtiesCacheEmitter works with SpecialtyCacheImpl directly, so it could use the restrictions later. Whether the interface should offer them too is a separate decision. The class comment also needs a sentence, because it describes collectTags as a single unrestricted walk.

A test should build the three-level tree above and pin the keys and their order for five cases: no restriction through the three-argument call, the type set alone, the limit alone, both together, and an empty type set. It should also check that a limit of 0 throws IllegalArgumentException, and that a limit equal to the real depth of the tree gives the same keys as no limit. The type case matters most, since pruning below B-7 would be the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Specialty cache backed by the shared Cache, which is initialized with the context on each
  * construction. Specialties are saved as JSON under "_generic_specialties", and clearSpecialties
  * also removes "_backup_generic_specialties". collectTags walks a specialty tree recursively,
- * cloning each specialty and tag, and flattens the tags into a map. fetchSpecialties and load hand
+ * cloning each specialty and tag it visits, and flattens the tags into a map. Its longer overload can
+ * restrict the result to certain tag types and to a number of levels. fetchSpecialties and load hand
  * their work to emitters that receive this instance. put does nothing, so stored data comes only
  * from saveSpecialties.
  */
@@ -87,12 +88,34 @@
 
     }
 
-    // Flattens the specialty tree into the map, keyed by "type-id"
+    // Flattens the whole specialty tree into the map, keyed by "type-id"
     override fun collectTags(
         tagEntityMap: LinkedHashMap<String, TagEntity>?,
         specialtyEntity: SpecialtyEntity?,
         parentSpecialtyEntity: SpecialtyEntity?
     ) {
+        collectTags(tagEntityMap, specialtyEntity, parentSpecialtyEntity, null, null)
+    }
+
+    /**
+     * Flattens part of the specialty tree into the map, keyed by "type-id".
+     *
+     * types: only tags of these types are put into the map; null accepts every type and an empty
+     * set accepts none. The children of a tag that is left out are still visited.
+     *
+     * maxDepth: the number of levels to visit, where the tags of specialtyEntity itself are level
+     * one; null visits all levels. Tags on the last level are not stripped of their child
+     * specialty. A value below one throws IllegalArgumentException.
+     */
+    fun collectTags(
+        tagEntityMap: LinkedHashMap<String, TagEntity>?,
+        specialtyEntity: SpecialtyEntity?,
+        parentSpecialtyEntity: SpecialtyEntity?,
+        types: Set<String>? = null,
+        maxDepth: Int? = null
+    ) {
+        require(null == maxDepth || maxDepth >= 1) { "maxDepth must be at least 1, but was $maxDepth" }
+
         // A null specialtyEntity, or a failed clone, makes the copy null, and the !! then throws
         // NullPointerException.
         val copySpecialtyObject = copySpecialtyEntity(specialtyEntity)
@@ -107,7 +130,8 @@
                     e.printStackTrace()
                 }
 
-                if (null != copyTagEntityObject) {
+                // A tag of an unwanted type stays out of the map, but the walk below it goes on.
+                if (null != copyTagEntityObject && (null == types || types.contains(copyTagEntityObject.type))) {
                     // Each tag gets its own clone of the parent, so map entries share no parent
                     // objects.
                     copyTagEntityObject!!.parentSpecialtyEntity = copySpecialtyEntity(parentSpecialtyEntity)
@@ -117,9 +141,17 @@
                     tagEntityMap?.put(copyTagEntityObject.type + "-" + copyTagEntityObject.id, copyTagEntityObject)
                 }
                 // Recurses into the tag's child specialty, passing this level's copy as the
-                // parent. The recursion stops at tags without a child specialty.
-                if (null != copyTagEntityObject?.specialtyEntity) {
-                    collectTags(tagEntityMap, copyTagEntityObject!!.specialtyEntity, copySpecialtyObject)
+                // parent. The recursion stops at tags without a child specialty and, when maxDepth
+                // is given, after the last requested level.
+                val remainingDepth = maxDepth?.minus(1)
+                if (null != copyTagEntityObject?.specialtyEntity && 0 != remainingDepth) {
+                    collectTags(
+                            tagEntityMap,
+                            copyTagEntityObject!!.specialtyEntity,
+                            copySpecialtyObject,
+                            types,
+                            remainingDepth
+                    )
                 }
             }
 
